Page requests made while the editor is still opening its documents get lost. Calling setPage, scrollToPage or resetPage before the pages are in the pager either does nothing, looks up pages the engine does not hold yet, or fails because no engine is set. The user then lands on the first page instead of the requested one.

The editor should honour the latest such request as soon as loading ends, also when documents are being reloaded or the screen is recreated meanwhile. Requests made once the pages are there must behave as they do today.

loadDocuments returns a cold Completable. It stores the engine at once, but setDocuments runs on the io scheduler, and setupAdapter is called on the main thread only in doOnComplete. So there is a window, as long as the files take to load, in which the view has an engine but the pager has no adapter. Before loadDocuments is called there is not even an engine.

The three navigation methods ignore that window. setPage passes its argument straight to setCurrentItem on vpPdfContainer. The pager accepts a ViewPager.OnPageChangeListener, so it is probably a ViewPager, and a ViewPager without an adapter drops such a call silently. scrollToPage asks engine.findPageIndex first, and resetPage reads engine.pageInfos.lastIndex. During loading, both read an engine that another thread is still filling. Before loadDocuments, both fail on the lateinit property.

Take setPage(3) called right after the load is subscribed. Today setCurrentItem(3, false) reaches a pager with no adapter, the adapter arrives later, and the pager shows page 0. With the change I have in mind, the request is held as an Index target with page 3, and setCurrentItem(3, false) runs right after setupAdapter, so the pager opens on page 3.

resetPage shows why an index must not be computed too early. If the engine has no pages yet, lastIndex is -1, which is useless as a page. If five pages are there after the load, lastIndex is 4. So I have to keep the intent "last page" and work out the number later. The same holds for scrollToPage: the uuid and page must be stored as they are, and findPageIndex must be called only when the engine holds the documents.

That leads to a small sealed class, PageTarget, with one case per kind of request: Index, InDocument and Last. The three public methods keep their signatures and only build a target. A private navigate either moves the pager at once or stores the target in pendingTarget. One slot is enough, because each request replaces the page asked for before. If setPage(1) and then setPage(3) arrive during loading, only page 3 matters. A queue would make the pager pass through pages nobody wants to see and would notify listeners about them.

The simpler option is to tell callers to navigate only after the Completable completes. That pushes the same bookkeeping into every caller, and whoever forgets it gets a silent failure. Another option is to install the adapter before setDocuments finishes. However, the present order is deliberate: the comment in doOnComplete says the first getCount must see the loaded pages. I keep that order and place the held request after it.

Whether the pager can move depends on two facts: an adapter is installed, and no load is running that will replace its pages. The second one matters for a reload. The old adapter is still in place then, so an immediate setPage would move the old pages, and the new adapter would then probably start from the first page again. canNavigate therefore checks both activeLoad and the pager's adapter. A caller would notice that during a reload the pager now moves when the load ends, not immediately.

activeLoad holds a token object, not a Boolean, because loads can overlap. If a second load is subscribed while the first one runs, the end of the first must not declare the second finished. finishLoad clears the field only when the token matches, and then tries the pending target, which stays put as long as canNavigate is false. The token is set in doOnSubscribe, because the stream is cold and a Completable that nobody subscribes to should not block navigation. The subscriber can choose the thread for that, so the field is volatile.

All three ways for a load to end need handling. On completion I call finishLoad inside the existing doOnComplete, so that a subscriber which calls setPage in its own completion handler already finds the pager ready. doFinally would run after that handler and would delay the call for no reason. On error, finishLoad releases the hold. If the first load fails there is no adapter, so the target waits for a retry. If a reload fails, the old adapter is still there and the request goes to it.

Disposal needs more care, because dispose may be called from any thread, and in RxJava the dispose action can also run after the stream has completed. I route it through View.post, so finishLoad touches the pager only on the main thread. A late dispose of a finished load does nothing harmful: its token no longer matches, and normally no target is left to apply.

A rotation during loading would still lose the request, since pendingTarget lives in the view. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. When nothing is pending, the superclass state is returned unchanged, so in the usual case the saved state looks as it does now. View state is saved only for views with an id, and the new document activity looks this view up through ViewIds.view_editor, so it has one there. If the new screen has already asked for a page before the restore, its request wins over the saved one.

I write the target into a Bundle with a page key and a uuid key instead of using Java serialization, which would produce a second instance of the Last object. A bundle with a uuid means InDocument, one with only a page means Index, and an empty one means Last.

The actual movement stays as it is today. setPage still passes its number on unchecked, scrollToPage still skips the pager call when findPageIndex returns the current page, and resetPage still goes to lastIndex. Applying a held request probably also triggers onPageSelected, which is right, because the page really changes and the engine is loaded by then. I clear pendingTarget before moving, so a listener that navigates again is not overwritten. The class comment and the comment on loadDocuments both claim that it has to come first, so both need the exception for these three methods.

Tests should use an engine whose setDocuments completes on demand. They should pin that setPage(3) before completion ends on page 3, that the last of two requests wins, and that findPageIndex is not called until setDocuments is done. They should also cover resetPage before loadDocuments, a failed first load followed by a successful one, overlapping loads, and a save and restore for each kind of target. One more case should check that setPage called from the completion handler moves the pager immediately.

@@ -2,14 +2,18 @@
  * Hosts a pager of PDF page fragments backed by a PageEditor engine. loadDocuments must run first:
  * it records the view size in ScaleCalculator and stores the engine. It then hands the file list
  * to the engine's setDocuments on the io scheduler and installs DocumentPagerAdapter on the main
- * thread once that completes. Methods that touch engine before that hit the uninitialized lateinit
- * property. The adapter takes its page count from engine.pageInfos, and the canScrollPages field
+ * thread once that completes. setPage, scrollToPage and resetPage may come earlier: the last such
+ * request is held in pendingTarget and carried out when the load ends. Other methods that touch
+ * engine before loadDocuments hit the uninitialized lateinit property.
+ * The adapter takes its page count from engine.pageInfos, and the canScrollPages field
  * decides whether notifyDataSetChanged rebuilds the existing pages.
  */
 package com.meltadex.editor.ui.views
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,12 +76,33 @@
      */
     private var canScrollPages = false
 
+    /**
+     * Token of the subscribed load that has not ended yet, null when there is none. Volatile
+     * because the subscriber chooses the thread that sets it.
+     */
+    @Volatile
+    private var activeLoad: Any? = null
+
+    /**
+     * Latest page request that came while the pager could not follow it. One slot is enough, since
+     * each request replaces the page asked for before.
+     */
+    private var pendingTarget: PageTarget? = null
+
+    /**
+     * True when an adapter is installed and no running load is about to replace its pages.
+     */
+    private val canNavigate: Boolean
+        get() = activeLoad == null && viewBinding.vpPdfContainer.adapter != null
+
     init {
         inflate(context, R.layout.view_editor, this)
     }
 
     /**
-     * Load documents which will be displayed across single one. Should be called before any method usage.
+     * Load documents which will be displayed across single one. Should be called before any method usage,
+     * except for [setPage], [scrollToPage] and [resetPage]: the last request made through them before
+     * the load ends is carried out right after it.
      * @return RxJava cold stream which is completing when all holders are filled
      * @throws IllegalArgumentException when empty [list] received
      */
@@ -101,6 +126,9 @@
         // Observable.just emits the whole list as one item, so setDocuments runs once with every
         // file.
         val documentMapper = editor::setDocuments
+        // Tells this load apart from others, so that an older load ending late does not release
+        // the page requests which wait for a newer one.
+        val load = Any()
         return Observable.just(list)
             .observeOn(Schedulers.io())
             .flatMapCompletable(documentMapper)
@@ -109,7 +137,13 @@
                 // The adapter is installed only after setDocuments completes, so its first
                 // getCount sees the loaded pages.
                 setupAdapter(fragmentManager, fragmentFactory)
-            }
+                // Runs before the subscriber is told, so it can already navigate directly.
+                finishLoad(load)
+            }
+            .doOnError { finishLoad(load) }
+            // The stream may be disposed on any thread, while finishLoad can move the pager.
+            .doOnDispose { post { finishLoad(load) } }
+            .doOnSubscribe { activeLoad = load }
     }
 
     private fun setupAdapter(fragmentManager: FragmentManager, fragmentFactory: PdfPageFragment) {
@@ -170,21 +204,19 @@
     }
 
     /**
-     * Set page number of document being displayed
+     * Set page number of document being displayed. Until the documents are loaded the request is
+     * held back.
      */
     fun setPage(page: Int) {
-        viewBinding.vpPdfContainer.setCurrentItem(page, false)
-    }
-
-    /**
-     * Scrolls to certain document and page by uuid and page number
+        navigate(PageTarget.Index(page))
+    }
+
+    /**
+     * Scrolls to certain document and page by uuid and page number. Until the documents are loaded
+     * the request is held back, and the uuid is looked up only afterwards.
      */
     fun scrollToPage(documentUuid: String, page: Int) {
-        val newPage = engine.findPageIndex(documentUuid, page)
-        // Skips the pager call when the target is already shown.
-        if (newPage != currentPage) {
-            viewBinding.vpPdfContainer.setCurrentItem(newPage, false)
-        }
+        navigate(PageTarget.InDocument(documentUuid, page))
     }
 
     fun passUriToFragment(uri: Uri) {
@@ -202,9 +234,62 @@
         return engine.applyZoomToAll(stepValueRad)
     }
 
+    /**
+     * Jumps to the last page. Until the documents are loaded the request is held back.
+     */
     fun resetPage() {
-        // Jumps to the last page index, e.g. 4 for five pages.
-        setPage(engine.pageInfos.lastIndex)
+        navigate(PageTarget.Last)
+    }
+
+    /**
+     * Moves the pager now if it can follow, otherwise remembers the target for the end of the load
+     */
+    private fun navigate(target: PageTarget) {
+        if (canNavigate) {
+            moveTo(target)
+        } else {
+            pendingTarget = target
+        }
+    }
+
+    /**
+     * Ends the given load, however it ended, and carries out the request that waited for it
+     */
+    private fun finishLoad(load: Any) {
+        if (activeLoad === load) {
+            activeLoad = null
+        }
+        applyPendingTarget()
+    }
+
+    private fun applyPendingTarget() {
+        val target = pendingTarget ?: return
+        // Still waiting: a newer load is running, or the first one failed and left no adapter.
+        if (!canNavigate) {
+            return
+        }
+        // Cleared first, so a page listener that navigates again is not overwritten.
+        pendingTarget = null
+        moveTo(target)
+    }
+
+    /**
+     * Page indexes are worked out here and not when the request is made, because the engine knows
+     * its pages only after the load.
+     */
+    private fun moveTo(target: PageTarget) {
+        when (target) {
+            is PageTarget.Index -> viewBinding.vpPdfContainer.setCurrentItem(target.page, false)
+            is PageTarget.InDocument -> {
+                val newPage = engine.findPageIndex(target.documentUuid, target.page)
+                // Skips the pager call when the target is already shown.
+                if (newPage != currentPage) {
+                    viewBinding.vpPdfContainer.setCurrentItem(newPage, false)
+                }
+            }
+            // The last page index, e.g. 4 for five pages.
+            is PageTarget.Last -> viewBinding.vpPdfContainer.setCurrentItem(engine.pageInfos.lastIndex, false)
+        }
     }
 
     /**
@@ -236,6 +321,32 @@
             ScaleCalculator.setMaxHeight(h)
         }
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Saves a page request that still waits for its documents, e.g. on rotation during a load.
+     * Without such a request the state of the base class is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val target = pendingTarget ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_PENDING_TARGET, target.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A request made since the view was created is newer than the saved one.
+        if (pendingTarget == null) {
+            pendingTarget = state.getBundle(STATE_PENDING_TARGET)?.let { PageTarget.fromBundle(it) }
+        }
+        applyPendingTarget()
     }
 
     /**
@@ -298,4 +409,60 @@
         Text2.Plain("Engine is not initialized")
     )
 
+    /**
+     * Page the pager is asked to show, kept in the caller's terms until it can be resolved
+     */
+    private sealed class PageTarget {
+
+        abstract fun toBundle(): Bundle
+
+        /**
+         * Page counted across all documents
+         */
+        class Index(val page: Int) : PageTarget() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(KEY_PAGE, page)
+            }
+        }
+
+        /**
+         * Page of one document, turned into a pager index by the engine
+         */
+        class InDocument(val documentUuid: String, val page: Int) : PageTarget() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_DOCUMENT_UUID, documentUuid)
+                putInt(KEY_PAGE, page)
+            }
+        }
+
+        /**
+         * Whatever page is the last one when the pager moves
+         */
+        object Last : PageTarget() {
+            override fun toBundle(): Bundle = Bundle()
+        }
+
+        companion object {
+            private const val KEY_PAGE = "page"
+            private const val KEY_DOCUMENT_UUID = "document_uuid"
+
+            /**
+             * Reverses [toBundle]: the keys present tell which kind of target was saved.
+             */
+            fun fromBundle(bundle: Bundle): PageTarget {
+                val documentUuid = bundle.getString(KEY_DOCUMENT_UUID)
+                return when {
+                    documentUuid != null -> InDocument(documentUuid, bundle.getInt(KEY_PAGE))
+                    bundle.containsKey(KEY_PAGE) -> Index(bundle.getInt(KEY_PAGE))
+                    else -> Last
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PENDING_TARGET = "pending_target"
+    }
+
 }
